When the Frame Corrective Services dialog cannot be opened, the user gets no sign of it: the failure is logged, nothing appears, and the launch looks as if it was ignored. If the failure happens earlier, while the dialog's data is being prepared, it is not logged by this task and the exception escapes to the caller.

Any failed launch should be logged and should show the user an error message saying whether the data could not be loaded or the window could not be opened. No such failure should reach the caller. A successful launch should stay as it is.

The launch has two halves today, and they fail in different ways. Creating the FrameEfixBeanExt, loading it and giving it its MOClass all happen before the try statement starts. Everything from setMetalLookAndFeel() onwards happens inside it. The catch clause takes any Throwable, writes an AusMicrocodeLog entry against moClass and returns. Its own comment admits that no window is shown to the user, so someone who starts the task and hits a problem sees nothing at all.

The first half is worse off. If load() throws an unchecked exception, no handler in this method applies, so it leaves showDialog() without an entry under ERRID_0010. The known caller, FrameOverviewActionDisplayInfo, simply calls FrameEfixTask.showDialog(_moClass) as a statement. Whether something further up catches the exception would have to be checked, but this entry point should not depend on that when it already has a policy for failed launches.

So I want one policy for the whole launch: log it, tell the user, return. The natural way is to start the try before the bean is created. The existing order must survive the move, because the comment above the try explains that the bean has to be loaded and have its target set before the panel exists, and that the look and feel comes before the panel manager. I keep that sequence and that comment, and only widen the protected range around them.

A second try around the loading steps would also work, but it would need its own copy of the log entry and the return, and the two copies could drift apart. One catch with a little knowledge of how far the launch got is smaller. That knowledge is a local string, failureText. It starts as the text about data that could not be loaded and switches to the text about the window once setTargetObject() has returned. The catch clause then needs no inspection of exception types to pick the right message.

I do not put the exception's own text into the message. A Throwable may carry a null message or one that only makes sense to a developer, and the log entry already receives the exception object. The user needs to know that the launch failed, which half failed, and that the cause is in the log. The message is therefore requested after writeEntry() has returned, so that its claim about the log is not made too early. If writing the entry itself throws, that still escapes as it does now, and I leave that alone.

Threading needs some care. The method is static and public, and I cannot assume it always runs on the event dispatch thread. Calling JOptionPane directly from another thread would break the Swing threading rule, and showing it inline would also hold up the caller until the user dismisses it. SwingUtilities.invokeLater() covers both cases: from another thread the notice is handed over properly, and from the event thread it appears once the current event is finished. In either case showDialog() returns without waiting for the user.

There is one situation where a message is impossible. Without a display, building Swing windows throws HeadlessException, which is one of the failures the catch clause could receive. Queuing a JOptionPane then would only raise the same exception again on the event thread. GraphicsEnvironment.isHeadless() lets me skip the notice there, and the log entry remains the record of the failure.

Take a launch where load() throws a NullPointerException. Under the present lines the exception leaves showDialog() at once, no entry is written here and the caller has to deal with it. Under the new lines failureText still holds the loading text, the catch clause writes the entry with ERRID_0010, the user reads that the data could not be loaded and that the cause has been written to the log, and the caller sees a normal return.

Now take a launch where the bean is fine but setMetalLookAndFeel() throws. Today that is caught and logged, and the screen stays empty. With the change the same entry is written, but failureText has already moved on, so the message says the window could not be opened. When nothing throws, the catch clause is never entered, the same bean steps run in the same order, and the only extra work is assigning a string twice.

The switch point deserves a thought. setTargetObject() counts as preparing the data, because the bean is not usable for the panel without it, so a failure there gets the loading text. A failure after the panel has become visible would be described as a window that could not be opened, which is slightly off, but it is the same catch clause that handles it today, and a third text for such a rare case does not seem worth having.

Two comments need to follow the behaviour. The one in the catch clause says that only building or showing the dialog is covered and that no window is shown; both halves of that become false. The method's Javadoc says nothing about failure, and since a load failure stops reaching the caller, that belongs in its contract. The texts themselves are plain English constants at the top of the class. If the product translates its messages, they should probably move to whatever holds the translations, but that can happen without touching the flow.

A test should pin down the outcomes rather than the wiring. With a bean whose load() throws, showDialog() must return normally, write one entry and show the loading text. With a failure in the panel stage it must write one entry and show the window text. A successful launch must show no error message, and a headless run that fails must still write its entry and raise nothing on the event thread. The static calls make this awkward to automate, so forcing each failure by hand is probably the first realistic check.

@@ -9,6 +9,10 @@
 import com.ibm.websm.mobject.MOClass;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the entry point for the Frame Corrective Services Download Task.
@@ -41,6 +45,25 @@
      * The error Id used to initialize this class's AusMicrocodeLog 
      */
     private static final short ERRID_0010 = 0x0010; //16
+
+    /**
+     * The title of the message shown when the launch fails
+     */
+    private static final String FAILURE_TITLE = "Frame Corrective Services";
+
+    /**
+     * The message shown when the launch fails before the bean is ready
+     */
+    private static final String LOAD_FAILED_TEXT =
+        "The data for the Frame Corrective Services window could not be loaded.\n"
+        + "The cause has been written to the log.";
+
+    /**
+     * The message shown when the launch fails once the bean is ready
+     */
+    private static final String OPEN_FAILED_TEXT =
+        "The Frame Corrective Services window could not be opened.\n"
+        + "The cause has been written to the log.";
     
 	/**
 	 * Static, so each showDialog() call replaces the panel manager left by the previous call.
@@ -49,6 +72,9 @@
 
     /**
      * The entry point for the FrameEfixTask.
+     *
+     * A failure while loading the data or opening the window is logged and reported to the user
+     * in an error message. It is not passed on to the caller.
      *
      * @param moClass the MOClass instance associated with the managed resource.
      */
@@ -59,22 +85,28 @@
             Trace.trace(TRACE_MASKT, "-> FrameEfixTask.showDialog()");
         }
 
-        // Create the frameEfix bean
-		FrameEfixBeanExt frameEfixBean = new FrameEfixBeanExt();
+		// What to tell the user if the launch fails at the current point
+		String failureText = LOAD_FAILED_TEXT;
 
-        // Load the frameEfix bean
-        frameEfixBean.load();
+		try {
+			// Create the frameEfix bean
+			FrameEfixBeanExt frameEfixBean = new FrameEfixBeanExt();
 
-        // Store the MOClass object in the frameEfixBean object
-        frameEfixBean.setTargetObject(moClass);
+			// Load the frameEfix bean
+			frameEfixBean.load();
 
-        // Create our own dynamic panel manager
-		DataBean[] beans = { frameEfixBean };
-		// The bean must be loaded and its target object set before the panel exists. Otherwise a
-		// download from the panel fails with the generic 0042 error. The look and feel is set
-		// before the panel manager is created, because Swing components take their look from the
-		// one in effect when they are built.
-		try {
+			// Store the MOClass object in the frameEfixBean object
+			frameEfixBean.setTargetObject(moClass);
+
+			// The bean is ready, so a failure from here on concerns the window
+			failureText = OPEN_FAILED_TEXT;
+
+			// Create our own dynamic panel manager
+			DataBean[] beans = { frameEfixBean };
+			// The bean must be loaded and its target object set before the panel exists. Otherwise a
+			// download from the panel fails with the generic 0042 error. The look and feel is set
+			// before the panel manager is created, because Swing components take their look from the
+			// one in effect when they are built.
 			// Set the AUIML Metal look and feel
 			HMCDynamicPanelManager.setMetalLookAndFeel();
 			
@@ -111,10 +143,13 @@
                 Trace.trace(TRACE_MASKF, "<- FrameEfixTask.Exception() " + e);
             }
 
-            // Any failure while building or showing the dialog is logged against moClass with
-            // error ID 16 (0x0010). No window is shown to the user.
+            // Any failure while loading the bean, or building or showing the dialog, is logged
+            // against moClass with error ID 16 (0x0010).
             AusMicrocodeLog entry = new AusMicrocodeLog(_logInfo, ERRID_0010, e);
             entry.writeEntry(moClass);
+
+            // The message refers to the log, so it comes after the entry is written.
+            showFailure(failureText);
 
             // Returning here skips the exit trace.
             return;
@@ -125,4 +160,28 @@
             Trace.trace(TRACE_MASKT, "<- FrameEfixTask.showDialog()");
         }
     }
+
+    /**
+     * Tells the user that the launch failed. The message is queued for the event dispatch
+     * thread, so this method can be called from any thread and does not wait for the user.
+     *
+     * @param failureText the message that says which part of the launch failed.
+     */
+    private static void showFailure(final String failureText)
+    {
+        // Without a display no message can be shown. The log entry is the only record then.
+        if(GraphicsEnvironment.isHeadless())
+        {
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(
+                    null, failureText, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
